The launcher screen repeats the same component plumbing in several places. The badge and the generic row label each spell out their own nested DynamicComponents1 Create and GetComponent calls. Reading the name box, testing text for emptiness and reading a TinyDB1 value are each written out inline more than once, in both the start handler and the Entra handler. The copies make the row code and the handlers hard to read and easy to let drift apart. The label creation steps, the emptiness test and the stored-value reads should each live in one place. Every id, text, URL, stored key and alert must stay exactly as they are today.

Two static procedures build a label in an appointment row: lambda2 for the badge and lambda3 for any named label. Each one creates a Label through DynamicComponents1 inside the component it gets back from GetComponent for the row number. Each then calls GetComponent again with the new id to fetch the label back, because Create's return value is not used. That is three callComponentMethod calls, two of them nested, with the same symbols Lit10, Lit50, Lit35, Lit45 and Lit430, copied almost character for character in both bodies. Each copy also carries its own comment explaining the same step.

The handlers repeat themselves in a similar way. benvenuto$Initialize reads the name box with runtime.getProperty$1(Lit7, Lit6) twice, once for the emptiness test and once for UriEncode. btn_entra$Click reads it a third time before trimming. The "is text empty?" primitive call, with its Lit47 types and its != Boolean.FALSE comparison, appears in both handlers. Initialize also calls TinyDB1 GetValue twice with the same symbol and type list, once for "utente" and once for "server", and only the key and default differ. None of this is wrong. It is noise that hides what each handler actually decides.

I want small static helpers that each name one of these steps. componente takes an id and returns what GetComponent gives for it. nuovaLabel takes a row and an id, runs Create with "Label" inside componente of the row, and returns componente of the id. nomeScritto returns the Text of txt_nome. vuoto wraps the "is text empty?" primitive and turns its result into a boolean. It keeps the same rule as today: anything but Boolean.FALSE counts as empty. leggiValore wraps GetValue on TinyDB1 with a key and a default. All of them are static like lambda2 to lambda4, so the row procedures, which are reached statically through the frame, can use them.

With these helpers, lambda2 keeps its own work. It takes the display text of luogo, builds the "badge" plus row id, picks the initial or "?", and sets the colours and bold. The label itself comes from nuovaLabel. lambda3 shrinks to building its id and setting Text on nuovaLabel's result. lambda4 already delegates to lambda3 and needs nothing. The comment on the badge creation step moves onto nuovaLabel, where it is now true. The comment in lambda3 that calls it the same creation step as badge is rewritten to say what the new line does.

I also considered putting the creation logic into lambda3 itself and having lambda2 call it with an empty text, the way con_amico reuses etichetta. That would change the order of property sets on the badge: Text would be set twice, first to "" and then to the initial. It would also tie the badge to the meaning of an empty label. A helper that only creates and returns the label leaves every property write exactly where it is now. I also leave the StoreValue call in btn_entra$Click inline. It occurs once, and a one-use wrapper would only add indirection.

Order of evaluation has to stay the same, because these are calls with side effects on live components. In lambda2 the display text is still computed first and the id is still built before Create. Create still receives GetComponent of the row as its first argument. GetComponent of the id still follows Create. In lambda3 the id is built, the label is created and fetched, and Text is set, in that order. Java evaluates the arguments of strings.stringAppend left to right. So in Initialize the "server" GetValue still happens before UriEncode reads the name, as it does now.

For a concrete case, take badge with row 3 and luogo "roma". Today this creates a Label "badge3" in GetComponent(3), fetches GetComponent("badge3") and sets Text to "R", then background 0xFF3F51B5, white text and bold. After the change nuovaLabel(3, "badge3") performs the same Create and GetComponent pair and returns the same label, and the remaining lines set the same four properties. For con_amico with row 2 and friend "Sara", lambda3 still builds "label_amico2" and sets its Text to "con Sara".

For Initialize, suppose TinyDB1 holds "A&B" under "utente" and nothing under "server". Today the box is filled with "A&B". The emptiness test sees a non-empty string, so the Url becomes "http://localhost:8080/" followed by "appuntamenti?utente=" and the UriEncode of the name, giving "A%26B", and Get is called. With the helpers, leggiValore("utente", "") fills the box and vuoto(nomeScritto()) is false. leggiValore("server", "http://localhost:8080/") followed by the encoded nomeScritto() produces the same URL. With nothing stored under "utente", the box is set to "", vuoto returns true, and the method still returns Values.empty without any request.

In btn_entra$Click, a box holding only spaces is trimmed to "" and vuoto("") is true, so the "Scrivi il tuo nome" alert is the only effect, as before. "  Sara " trims to "Sara", vuoto is false, and StoreValue writes "Sara" under "utente" before "i_miei_amici" opens with an empty start value. The trim call keeps its "trim" label and Lit47 types. Only its argument now comes from nomeScritto.

Nothing public changes. The constructor, run, the three public handler methods and the lambda2 to lambda13 signatures stay the same. The frame classes probably dispatch to these by selector and static name, so they need no change. The Lit constants all stay. Other code probably refers to them by name, and the type lists the helpers pass are the same objects that were passed inline. The tests open benvenuto through Robolectric as an ordinary activity, and that path is untouched.

The existing tests of the launcher should keep passing without change. The cases worth pinning are these. A badge row carries a label with the id "badge" plus the row number and the upper-cased initial, or "?" for an empty place. A con_amico row shows "con " before the friend's name under "label_amico" plus the row. A stored user produces exactly the URL above. An empty or all-space name only raises the alert and stores nothing.

@@ -180,19 +180,28 @@
     addToEvents(Lit16, Lit28);
   }
 
+  /** The component DynamicComponents1 knows under id, which is a row number or a label id. */
+  static Object componente(Object $id) throws Throwable {
+    return runtime.callComponentMethod(Lit10, Lit35, LList.list1($id), Lit45);
+  }
+
+  /**
+   * Creates a Label with the given id inside the component that GetComponent returns for the row
+   * number, so the row must already be known to DynamicComponents1 under that number. The new
+   * label is fetched back by its id, because Create's return value is not used.
+   */
+  static Object nuovaLabel(Object $riga, Object $id) throws Throwable {
+    runtime.callComponentMethod(Lit10, Lit50, LList.list3(componente($riga), "Label", $id), Lit430);
+    return componente($id);
+  }
+
   /** (badge riga luogo): a small coloured label in the row with the place's initial. */
   static Object lambda2(Object $riga, Object $luogo) throws Throwable {
     // luogo may be any value; its display text is the string the initial is taken from.
     String $testo = runtime.getDisplayRepresentation($luogo);
     // The id is "badge" followed by the row number, e.g. row 3 gives "badge3", so badges in rows
     // with different numbers get distinct ids.
-    Object $id = strings.stringAppend("badge", $riga);
-    // Creates a Label with that id inside the component that GetComponent returns for the row
-    // number, so the row must already be known to DynamicComponents1 under that number.
-    runtime.callComponentMethod(Lit10, Lit50, LList.list3(runtime.callComponentMethod(Lit10, Lit35, LList.list1($riga), Lit45),
-        "Label", $id), Lit430);
-    // The new label is fetched back by its id, because Create's return value is not used.
-    Object $badge = runtime.callComponentMethod(Lit10, Lit35, LList.list1($id), Lit45);
+    Object $badge = nuovaLabel($riga, strings.stringAppend("badge", $riga));
     // An empty place gives "?"; otherwise the first character is upper-cased, e.g. "roma" gives
     // "R".
     runtime.setAndCoerceProperty$Ex($badge, Lit6, $testo.isEmpty() ? "?" : $testo.substring(0, 1).toUpperCase(), Lit2);
@@ -206,12 +215,8 @@
     // The id joins the label name and the row number, e.g. "label_amico" and 2 give
     // "label_amico2".
     Object $id = strings.stringAppend($nome, $riga);
-    // Same creation step as badge: a Label is placed in the row component found by the row number,
-    // then looked up again by its id so its Text can be set.
-    runtime.callComponentMethod(Lit10, Lit50, LList.list3(runtime.callComponentMethod(Lit10, Lit35, LList.list1($riga), Lit45),
-        "Label", $id), Lit430);
-    return runtime.setAndCoerceProperty$Ex(runtime.callComponentMethod(Lit10, Lit35, LList.list1($id), Lit45), Lit6,
-        $testo, Lit2);
+    // Same creation step as badge: the label is placed in the row, then its Text is set to testo.
+    return runtime.setAndCoerceProperty$Ex(nuovaLabel($riga, $id), Lit6, $testo, Lit2);
   }
 
   /** (con_amico riga amico): the label "con <amico>" in the row. */
@@ -235,23 +240,36 @@
   static Object lambda12() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit11, Lit13, Integer.valueOf(0xFFFFFFFF), Lit4); }
   static Object lambda13() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit51, Lit9, Integer.valueOf(-2), Lit4); }
 
+  /** The name as it stands in the txt_nome box. */
+  static Object nomeScritto() throws Throwable {
+    return runtime.getProperty$1(Lit7, Lit6);
+  }
+
+  /** True unless "is text empty?" gives false for testo. */
+  static boolean vuoto(Object $testo) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1($testo), Lit47, "is text empty?") != Boolean.FALSE;
+  }
+
+  /** The value TinyDB1 holds under chiave, or predefinito when nothing is stored there. */
+  static Object leggiValore(Object $chiave, Object $predefinito) throws Throwable {
+    return runtime.callComponentMethod(Lit15, Lit29, LList.list2($chiave, $predefinito), Lit46);
+  }
+
   /** Fills the name from TinyDB1; a known user's appointments are read from the server. */
   public Object benvenuto$Initialize() throws Throwable {
     // Prefills the name box from TinyDB1 key "utente", or "" when nothing is stored;
     // btn_entra$Click is what writes that key.
-    runtime.setAndCoerceProperty$Ex(Lit7, Lit6, runtime.callComponentMethod(Lit15, Lit29, LList.list2("utente", ""), Lit46), Lit2);
+    runtime.setAndCoerceProperty$Ex(Lit7, Lit6, leggiValore("utente", ""), Lit2);
     // With no stored name, no request is made: the method ends here and no rows are built.
-    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit7, Lit6)), Lit47,
-        "is text empty?") != Boolean.FALSE) {
+    if (vuoto(nomeScritto())) {
       return Values.empty;
     }
     // The address is the stored "server" value (or its default when absent), followed directly by
     // "appuntamenti?utente=" and the UriEncode of the name. No slash is added, so a stored server
     // value needs its own trailing slash, as the default has. A name such as "A&B" is sent as
     // "A%26B".
-    runtime.setAndCoerceProperty$Ex(Lit16, Lit31, strings.stringAppend(runtime.callComponentMethod(Lit15, Lit29,
-        LList.list2("server", "http://localhost:8080/"), Lit46), "appuntamenti?utente=",
-        runtime.callComponentMethod(Lit16, Lit33, LList.list1(runtime.getProperty$1(Lit7, Lit6)), Lit47)), Lit2);
+    runtime.setAndCoerceProperty$Ex(Lit16, Lit31, strings.stringAppend(leggiValore("server", "http://localhost:8080/"),
+        "appuntamenti?utente=", runtime.callComponentMethod(Lit16, Lit33, LList.list1(nomeScritto()), Lit47)), Lit2);
     // Get does not wait for the reply; the reply arrives later in Web_appuntamenti$GotText.
     return runtime.callComponentMethod(Lit16, Lit32, LList.Empty, LList.Empty);
   }
@@ -260,8 +278,8 @@
   public Object btn_entra$Click() throws Throwable {
     // Trimming first means a name of only spaces counts as empty, and "  Sara " is saved as
     // "Sara".
-    Object $nome = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.getProperty$1(Lit7, Lit6)), Lit47, "trim");
-    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1($nome), Lit47, "is text empty?") != Boolean.FALSE) {
+    Object $nome = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(nomeScritto()), Lit47, "trim");
+    if (vuoto($nome)) {
       // On empty input the alert is the only effect: nothing is stored and the screen stays open.
       return runtime.callComponentMethod(Lit17, Lit34, LList.list1("Scrivi il tuo nome"), Lit47);
     }
